Property lookups in FcaEnvironment can only ever answer null, because nothing puts entries into the shared Properties instance. Let an app supply those values from a properties file in its assets, so that settings can be changed without rebuilding the constants.

The class holds one private static Properties object, created empty, and getProperty reads from it and trims what it finds. The field is private, and the only thing getProperty does with it is look up a key, so there is no route by which a caller can put a value in. Whatever key is asked for, the lookup gives null and the trimming branch never runs. The lookup half of the feature is there, but the loading half is missing.

I want a public method taking a Context and an asset name, using the getInputStream helper that already opens assets for this class. The file is parsed into a temporary Properties first, and its entries are then copied into the shared one. Loading straight into the shared object would be shorter, but a malformed unicode escape halfway through a file would leave it partly updated. Copying also keeps the single shared instance in place instead of swapping the field, so several files can be layered, with later ones winning on equal keys. I read through the stream form of load, which means ISO-8859-1 with unicode escapes, the usual convention for such files; the comment has to say so, since someone may expect UTF-8.

Take an asset with the line "region =  EU  ". Today getProperty("region") returns null. After loading that asset, the parser keeps the value as "EU" followed by two spaces, and getProperty returns "EU". If a second asset then sets region to US and says nothing about a key named mode from the first, region becomes "US" and mode keeps its value.

Errors from opening or parsing go to the caller, because a missing settings file should not pass silently, and the stream is closed in either case. Without a load, every lookup still returns null, so existing code sees no difference; the callers I know of use the socket factory and the worker timeout, which this does not touch. A test should pin down the trimmed value, the override order, and that a malformed file leaves earlier entries as they were.

@@ -109,6 +109,9 @@
 
     public static int DEFAULT_MSEC_WORKER_TIMEOUT = (1 * 60 * 1000);
 
+    /**
+     * Starts empty; loadProperties copies the entries of a properties asset into it.
+     */
     private static Properties properties = new Properties();
 
     private static String fcaCyberLogPath;
@@ -231,4 +234,22 @@
         }
         return value;
     }
+
+    /**
+     * Adds the entries of a properties asset (ISO-8859-1 with unicode escapes) to those getProperty
+     * sees. Equal keys are overwritten, other keys stay; if reading fails, nothing is changed.
+     */
+    public static void loadProperties(Context ctx, String fileName) throws Exception
+    {
+        InputStream inputStream = getInputStream(ctx, fileName);
+        try
+        {
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
+            properties.putAll(loaded);
+        }finally
+        {
+            inputStream.close();
+        }
+    }
 }
